Each chat row that carries an illness case cuts the symptom, diagnosis and onset text to nine characters plus "..." once a field runs past ten characters. The full wording can only be read by opening the case viewer, and it cannot be taken into another message or note. The long-press menu offers nothing but forwarding. Users should be able to long-press a case row and copy a readable plain-text summary of the case to the clipboard. The summary should include the full, untruncated fields, the creator when known and the case date.

Today the row reads the case from the local store through `illCaseInfoDao.getIllCaseInfoById(illCaseMessage.getData())`. It then takes `getRemark()`, `getDiagnose()` and `getIllProcess()` and cuts each one in place. A field longer than 10 characters is replaced by its first 9 characters plus "...". The cut value goes into a `SpannableStringBuilder` behind a label, and the first two characters of that label get the colour span. The original string is overwritten in the same local variable, so by the end of rendering the full text is gone. The only long-press action is "转发消息", which sends the message id to the picker.

The gap is this: the bubble is deliberately a teaser, and the only way to see the full text is the case viewer. Nothing lets a user lift the text out of the conversation. The forward action re-sends the message itself, so the recipient sees the same truncated teaser. The missing piece is an action that works on the case content the row already loads.

The natural home is the menu dialog that is already built on every render. It already holds a `MenuDialogItem` with an `OnMenuClickListener`, so a second item in the same shape fits the existing pattern. It keeps the forward item first, so anyone used to the menu finds forwarding where it was. I will call the new item "复制病例" and add it after `forward`.

To copy the full text, I must stop overwriting the fields. I will keep `remark`, `diagnose` and `illProcess` as the values read from `illCaseInfo`, and do the shortening in a small helper that returns a new string. The rule has to stay exactly the same: longer than 10 becomes the first 9 plus "...", and 10 or fewer passes through. The helper keeps the limit as a constant of 10 and cuts at that limit minus one, so both numbers in the current code are preserved. The comment describing the rule moves onto the helper, and the comment claiming that diagnosis and onset "get the same 10-character cut" is rewritten to match the shared helper.

The row and the summary should use the same wording for the labels. The three label strings are currently written inline as literals, so I will lift them into constants and use those constants both in the spannable builders and in the summary. The characters are unchanged, so the span from 0 to 2 still covers exactly the two-character label and leaves the full-width colon uncoloured, as the existing comment says. Two more labels, "创建人：" and "时间：", are needed only by the summary.

The summary itself is plain text, one field per line. First comes the creator's real name, but only when `illUser` was found in the local friend table and has a non-empty name. This mirrors the row, which sets the name only when `illUser != null`. Then comes the date from `DateUtils.getFriendlyDate(illCaseInfo.getCreateat())`, the same call the row already makes. Then come symptom, diagnosis and onset, each prefixed by its label and each left out when empty, so the clipboard never holds a dangling "诊断：" with nothing after it. I use `TextUtils.isEmpty`, which is already imported, for both checks. `getRealName()` probably returns a String, since the row passes it straight to `setText`.

I build the summary once at render time into a final local that the click listener captures. I do not query the DAO again when the item is clicked. The data is already in hand. Re-reading later could also show content that no longer matches what the row displays, and it would add database work to a UI callback.

The clipboard work goes into a static helper. It fetches `ClipboardManager` via `context.getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if the service is unavailable, and otherwise sets a `ClipData.newPlainText` clip. A short `Toast` confirms the copy, because copying otherwise gives no visible feedback. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The `context` parameter of `getConvertView` is already final, since the forward listener uses it, so the new listener can use it the same way.

I considered a few alternatives. I could add the copy action to the body tap, but that tap already opens `IllCaseViewActivity`. I could show the full text in the row, but then the bubble grows without bound, which the cut exists to prevent. I could copy the spannable text from the TextViews, but that copies the truncated form, which defeats the purpose. Keeping the raw strings separate from the display strings is the smallest way to get the full text.

On edge cases: the present code calls `.length()` on each field, so a null field already fails before the dialog is built. Since the shortening helper does the same thing, that behaviour is unchanged, and by the time the summary is built the three strings are non-null. Empty strings shorten to empty, render as a bare label exactly as today, and are skipped in the summary. A missing creator drops the creator line but still yields the date and fields. The first line is either the creator or the date, so the summary never starts with a stray newline, because field lines are prefixed with "\n" rather than suffixed.

Here is an example. Take a remark of "头痛三天伴发热及恶心呕吐", which is 12 characters, and a diagnosis of "上呼吸道感染", which is 6. The row still shows "症状：头痛三天伴发热及恶..." and "诊断：上呼吸道感染", exactly as before. The copied summary holds the full remark on its own line, "症状：头痛三天伴发热及恶心呕吐", followed by "诊断：上呼吸道感染". An onset of exactly 10 characters is unchanged in both places. One of 11 characters shows as 9 plus "..." on the row and in full on the clipboard.

Nothing a caller relies on changes. The constructor, `inflateView`, `getConvertView` and `getMessage` keep their signatures, and the forward item still passes the message id under "messageid". Row content is identical for every input. The only visible difference is the extra menu entry and the clipboard toast.

A test should cover three things. First, the shortening helper at lengths 10 and 11, so the row text is pinned to the existing rule. Second, the summary content: the creator line is present only when `illUser` has a name, empty fields are omitted, and long fields appear untruncated. Third, the dialog holds two items in the order forward, then copy.

@@ -9,6 +9,8 @@
  */
 package net.eltatra.doctor.entity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -76,6 +79,19 @@
 	private IllCaseInfoDao illCaseInfoDao = new IllCaseInfoDaoImpl();
 	private IllCaseAffixDao illCaseAffixDao = new IllCaseAffixDaoImpl();
 	private UserDaoImpl profileDao = new UserDaoImpl();
+	/**
+	 * Row text longer than this is cut to one character less plus three dots.
+	 */
+	private static final int MAX_ROW_TEXT_LENGTH = 10;
+	/**
+	 * Field labels shared by the row and the copied summary; the first two characters of each
+	 * row label carry the colour span.
+	 */
+	private static final String LABEL_REMARK = "症状：";
+	private static final String LABEL_DIAGNOSE = "诊断：";
+	private static final String LABEL_ILLPROCESS = "发病：";
+	private static final String LABEL_CREATOR = "创建人：";
+	private static final String LABEL_TIME = "时间：";
 
 	public IllCaseMessageEntity(Message message){
 		super(message);
@@ -233,13 +249,11 @@
 				.getFriendlyDate(illCaseInfo
 						.getCreateat()));
         List<String> affixes = illCaseInfo.getAffixIdList();
+		// The full field values are kept for the copied summary; the row shows shortened copies.
 		String remark = illCaseInfo.getRemark();
-		// Text longer than 10 characters keeps its first 9 plus three dots, so an 11-character
-		// remark becomes 9 characters and an ellipsis; 10 or fewer pass unchanged.
-		if(remark.length() > 10){
-			remark = remark.substring(0, 9)+"...";
-		}
-		SpannableStringBuilder remarkText=new SpannableStringBuilder("症状："+remark); 
+		String diagnose = illCaseInfo.getDiagnose();
+		String illProcess = illCaseInfo.getIllProcess();
+		SpannableStringBuilder remarkText=new SpannableStringBuilder(LABEL_REMARK+shortenCaseText(remark)); 
 		ForegroundColorSpan labelSpan;
 		// The label color depends on whether the message is addressed to the current user: dark
 		// gray if so, near white otherwise.
@@ -254,22 +268,14 @@
         ((TextView) bodyView.findViewById(R.id.illcase_selection_list_item_remark)).setText(remarkText);
         ((TextView) bodyView.findViewById(R.id.illcase_selection_list_item_remark)).setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 
-        String diagnose = illCaseInfo.getDiagnose();
-        // Diagnosis and onset text get the same 10-character cut and the same label span as the
+        // Diagnosis and onset text get the same shortening and the same label span as the
         // remark.
-        if(diagnose.length() > 10){
-        	diagnose = diagnose.substring(0, 9)+"...";
-		}
-        SpannableStringBuilder diagnoseText=new SpannableStringBuilder("诊断："+diagnose); 
+        SpannableStringBuilder diagnoseText=new SpannableStringBuilder(LABEL_DIAGNOSE+shortenCaseText(diagnose)); 
 		diagnoseText.setSpan(labelSpan,0,2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		((TextView) bodyView.findViewById(R.id.illcase_selection_list_item_diagnose)).setText(diagnoseText);
         ((TextView) bodyView.findViewById(R.id.illcase_selection_list_item_diagnose)).setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 
-        String illProcess = illCaseInfo.getIllProcess();
-        if(illProcess.length() > 10){
-        	illProcess = illProcess.substring(0, 9)+"...";
-		}
-        SpannableStringBuilder illProcessText=new SpannableStringBuilder("发病："+illProcess); 
+        SpannableStringBuilder illProcessText=new SpannableStringBuilder(LABEL_ILLPROCESS+shortenCaseText(illProcess)); 
 		illProcessText.setSpan(labelSpan,0,2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) bodyView.findViewById(R.id.illcase_selection_list_item_illprocess)).setText(illProcessText);
         ((TextView) bodyView.findViewById(R.id.illcase_selection_list_item_illprocess)).setEllipsize(TextUtils.TruncateAt.valueOf("END"));
@@ -309,7 +315,11 @@
                 v.getContext().startActivity(intent);
             }
 		});
-		// A new dialog holding a single forward item is built on every render of the row.
+		// The summary is built from the untruncated fields while they are at hand, so copying
+		// needs no second lookup.
+		final String caseSummary = buildCaseSummary(illUser, illCaseInfo, remark, diagnose, illProcess);
+		// A new dialog holding a forward item and a copy item is built on every render of the
+		// row.
 		final MenuDialog dialog = new MenuDialog(context,"选择操作");
 		MenuDialogItem forward = new MenuDialogItem("转发消息", new MenuDialogItem.OnMenuClickListener() {
 
@@ -323,6 +333,16 @@
 		});
 		
 		dialog.addMenuItem(forward);
+		MenuDialogItem copy = new MenuDialogItem("复制病例", new MenuDialogItem.OnMenuClickListener() {
+
+			@Override
+			public void handleClick() {
+				// Copying puts the full case text on the clipboard as plain text.
+				copyCaseSummary(context, caseSummary);
+			}
+		});
+		
+		dialog.addMenuItem(copy);
 		
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -336,6 +356,57 @@
 		return view;
 	}
 
+	/**
+	 * Shortens a case field for the row: text longer than 10 characters keeps its first 9 plus
+	 * three dots, so an 11-character value becomes 9 characters and an ellipsis; 10 or fewer pass
+	 * unchanged.
+	 */
+	private static String shortenCaseText(String text) {
+		if(text.length() > MAX_ROW_TEXT_LENGTH){
+			return text.substring(0, MAX_ROW_TEXT_LENGTH - 1)+"...";
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the plain-text summary offered by the copy item: the creator's name when known, the
+	 * case date, then each non-empty field in full, one per line.
+	 */
+	private static String buildCaseSummary(User illUser, IllCaseInfo illCaseInfo, String remark, String diagnose, String illProcess) {
+		StringBuilder summary = new StringBuilder();
+		if(illUser != null && !TextUtils.isEmpty(illUser.getRealName())){
+			summary.append(LABEL_CREATOR).append(illUser.getRealName()).append("\n");
+		}
+		summary.append(LABEL_TIME).append(DateUtils.getFriendlyDate(illCaseInfo.getCreateat()));
+		appendSummaryLine(summary, LABEL_REMARK, remark);
+		appendSummaryLine(summary, LABEL_DIAGNOSE, diagnose);
+		appendSummaryLine(summary, LABEL_ILLPROCESS, illProcess);
+		return summary.toString();
+	}
+
+	/**
+	 * Appends a labelled field on a new line; empty fields are left out of the summary.
+	 */
+	private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		summary.append("\n").append(label).append(value);
+	}
+
+	/**
+	 * Places the summary on the clipboard and confirms with a short toast; does nothing when the
+	 * clipboard service is unavailable.
+	 */
+	private static void copyCaseSummary(Context context, String summary) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("illcase", summary));
+		Toast.makeText(context, "病例已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public Message getMessage() {
 		// Returns the same object the constructor received, typed as its subtype.
